The keyboard padding listener gives no sign of what it is doing. When the host view's top padding fails to follow the soft keyboard, there is no way to tell from the device log whether the listener was never registered, whether layout passes were dropped because of the launcher's state (and which condition dropped them), or whether open and close were detected with which heights. We want the log to show the starting padding, a skipped registration, why a layout pass was ignored, and each open or close transition with the visible height and the padding applied. Behaviour must not change.

The listener does its work silently. The constructor sets a top padding of `actionBarHeight` plus the status-bar height and then registers on the view tree only if `viewTreeObserver.isAlive()`. If the observer is dead, nothing is registered and nothing is reported, even though the in-code comment admits the listener then never runs. After that, `onGlobalLayout` has two quiet exits. When an activity is present, it returns on one combined condition: `launcherUi == null || !launcherUi.isVisible() || launcherUi.getActivity().isDestroyed() || !launcherUi.isInForeground()`. Otherwise it compares the visible frame height with the usable height and flips between the open and closed branches. If the padding looks wrong on a device, none of these paths leaves a trace.

The combined guard is the worst of these. Four different launcher states all end in the same bare `return`, so the reason a pass was dropped cannot be recovered. I want to split the guard into four separate `if` blocks, each logging its own reason before it returns. They keep the same order as the `||` chain. That order matters because `launcherUi.getActivity().isDestroyed()` must only be evaluated once `launcherUi` is known to be non-null, and the short-circuit order already guarantees that. As separate statements, each check runs only if the earlier ones passed, so the behaviour stays identical, including the fact that the activity is only fetched on a visible launcher UI. The comment above the guard still describes the result correctly.

I log ignored passes at verbose level on purpose. Global layout fires often, and a launcher that sits in the background would otherwise flood the debug log. The messages are constant strings with no concatenation, so a filtered-out call costs almost nothing. Transitions are rare and are the events someone chasing a padding problem actually wants, so those go at debug level.

The transitions need care. The closed branch already runs only once per open-to-closed change because of `keyboardVisible`, so a log line inside that `if` fires exactly once per close. I put it after `setPadding` and read `hostView.getPaddingTop()`, so the message reports the value actually applied, not a recomputed one. The open branch sets `keyboardVisible = true` on every pass while the keyboard is up. To avoid logging on every pass, I capture the previous value in a local `wasKeyboardVisible` before the assignment and log only when it was false. The padding set in that branch is always `topPadding`, so the message can state that value directly. I also say whether the pass was standalone or inside the launcher, although `resetFullScreen` runs in both cases, since the guard has already required a visible launcher UI.

I considered hoisting the usable height into a local so both messages could print it. That would change when `ScreenUtil.getInstance(...).getUsableHeight()` is called, because today a zero-height frame short-circuits past it. So I leave the comparison alone. In the open branch I query the usable height again inside the log call. At that point the original condition has already evaluated it, so this is the same call made the same way, and it adds no new kind of call. The close message reports only the visible height. That also makes the zero-height case easy to spot: it shows up as "visible height 0", which points to a frame that was not measured rather than to a real keyboard close.

In the constructor I log the starting padding along with the status-bar part, and I move the registration comment into a new `else` branch that emits a warning naming the host view. A dead observer at construction is the one case where the listener is permanently inert, so it deserves more than a debug line. Both current users build the listener through the one-argument constructor, which passes 0 as `actionBarHeight`. For them the initial message shows a padding equal to the status-bar height.

Take an example. The status bar is 72, topPadding is 0, and a launcher is present and visible but not in the foreground. Today the pass returns with no output. With the change, the verbose log reads "Layout pass ignored: launcher UI is not in foreground", and the padding is untouched as before. Next, a standalone pass with a usable height of 1920 and a visible frame of 1100 after a close. Today the padding silently drops from 72 to 0. Now one debug line reports visible height 1100 below usable height 1920, top padding set to 0 (standalone), and later passes with the keyboard still up log nothing. When the frame returns to 1920, the padding goes back to 72 and one close line reports visible height 1920 and padding 72.

The logging needs `android.util.Log`, which comes from the same platform framework the file already imports from, plus a private `TAG` constant. Nothing public changes. The constructors, the `onGlobalLayout` override and all padding and screen-mode calls keep their arguments and order, so the fragment and main view that create the listener behave exactly as today.

A test should check several things with a host view whose visible frame can be controlled. First, that each launcher state still returns without touching the padding. Second, that repeated passes with the keyboard open produce one open message and not many. Third, that the open-to-closed transition still restores `topPadding` plus the status-bar height. It should also confirm that a dead observer at construction leaves no registration and produces the warning.

@@ -9,6 +9,7 @@
 package com.tencent.yiya.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,8 @@
  * Adjusts a layout position when the soft-keyboard is shown / hidden.
  */
 public final class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardPaddingListener";
+
     private final View hostView;
     private final Rect visibleFrame;
     private final int topPadding;
@@ -37,11 +40,14 @@
         ScreenUtil screenUtil = ScreenUtil.getInstance(this.hostView.getContext());
         int paddingTop = screenUtil.getStatusBarHeight();
         hostView.setPadding(hostView.getPaddingLeft(), actionBarHeight + paddingTop, hostView.getPaddingRight(), hostView.getPaddingBottom());
+        Log.d(TAG, "Initial top padding " + (actionBarHeight + paddingTop) + " (status bar height " + paddingTop + ")");
         ViewTreeObserver viewTreeObserver = hostView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+        } else {
             // Registration is skipped if the observer is no longer alive, and the listener then
-            // never runs.
-            viewTreeObserver.addOnGlobalLayoutListener(this);
+            // never runs; report it, since the padding would otherwise stay fixed without a trace.
+            Log.w(TAG, "View tree observer is not alive; keyboard padding will not follow the keyboard for " + hostView);
         }
     }
 
@@ -54,7 +60,22 @@
         boolean isInYiya = AppContextHolder.getInstance().getActivity() == null;
         if (!isInYiya) {
             launcherUi = LauncherUi.getInstance();
-            if (launcherUi == null || !launcherUi.isVisible() || launcherUi.getActivity().isDestroyed() || !launcherUi.isInForeground()) return;
+            if (launcherUi == null) {
+                Log.v(TAG, "Layout pass ignored: launcher UI is not available");
+                return;
+            }
+            if (!launcherUi.isVisible()) {
+                Log.v(TAG, "Layout pass ignored: launcher UI is not visible");
+                return;
+            }
+            if (launcherUi.getActivity().isDestroyed()) {
+                Log.v(TAG, "Layout pass ignored: launcher activity is destroyed");
+                return;
+            }
+            if (!launcherUi.isInForeground()) {
+                Log.v(TAG, "Layout pass ignored: launcher UI is not in foreground");
+                return;
+            }
         }
         Rect rect = this.visibleFrame;
         hostView.getWindowVisibleDisplayFrame(rect);
@@ -68,10 +89,17 @@
                 ScreenUtil.setImmersive(hostView.getContext());
                 ScreenUtil screenUtil2 = ScreenUtil.getInstance(hostView.getContext());
                 hostView.setPadding(hostView.getPaddingLeft(), topPadding + screenUtil2.getStatusBarHeight(), hostView.getPaddingRight(), hostView.getPaddingBottom());
+                Log.d(TAG, "Keyboard closed: visible height " + visibleHeight + ", top padding restored to " + hostView.getPaddingTop());
             }
             return;
         }
+        boolean wasKeyboardVisible = keyboardVisible;
         keyboardVisible = true;
+        if (!wasKeyboardVisible) {
+            Log.d(TAG, "Keyboard opened: visible height " + visibleHeight + " below usable height "
+                    + ScreenUtil.getInstance(hostView.getContext()).getUsableHeight() + ", top padding set to " + topPadding
+                    + (isInYiya ? " (standalone)" : " (launcher)"));
+        }
         // launcherUi is non-null here whenever isInYiya is false, because the earlier check
         // returned on null.
         if (isInYiya || launcherUi.isVisible()) {
